Marking several messages read or unread at once is not supported. A caller has to mark them one by one, which costs one update and one sync request per message, although the sync service already accepts an array of ids. Marking a whole conversation has a related gap. Every message in the thread is changed locally, but sync is requested only for the message the user acted on, so the other messages' new state may never reach the server. We want a way to mark a set of messages with a single update and a single sync request. Marking a conversation should also request sync for every message it changes.

Read state changes today go through two public helpers. setMessageRead updates one row through setRead with "_id=?" and then calls SyncControllerService.requestMessageSync with a one-element Long array. setConversationRead updates every row whose thread_topic equals the topic of the given message, using a subquery. It then still passes only that one message id to requestMessageSync. The comment there admits this: every message with that topic is updated, but the sync is requested for msgId alone.

The first gap is multi-selection. requestMessageSync already takes an array. moveMessages in the same class already knows how to build a placeholder selection for an id array. Yet there is no read-state helper that takes more than one id. Marking several selected messages would mean one provider update and one sync request per row.

The second gap matters more. In setConversationRead, the messages other than msgId get their read column changed locally. Nothing in these lines asks the sync service to push them. Unless the provider or the service probably does extra bookkeeping that I would still have to check, the server keeps the old state for the rest of the thread. The next full sync could then flip them back.

I will add a public setMessagesRead(Context, long[], boolean). It updates all given ids in one call to setRead with an "_id IN (?,?,...)" selection, then calls requestMessageSync once with the boxed ids. An empty array returns right away. That avoids building "_id IN ()", which is not a meaningful selection, and avoids sending an empty sync request. setMessageRead stays as it is. Its one-row behaviour is already right, and its callers need nothing new.

For the conversation, I need the ids the update touches. ContentResolver.update only returns a count, so I query the "_id" column with the same where clause and arguments, using a small private getMessageIds helper. It follows the file's cursor pattern: null-checked, closed in finally, sized from getCount. I run the query before the update. The read column plays no part in the thread_topic selection, so before and after give the same rows. Doing it first also keeps the "write locally, then ask for sync" order the class follows elsewhere.

The edge case is an empty result. When msgId has no thread_topic, the subquery yields NULL and "thread_topic=NULL" matches no row. In that case the update changes nothing, and the old code still requested sync for msgId. To keep that exact behaviour, the new code falls back to a one-element array holding msgId whenever the id query returns nothing. That includes a null cursor, which getMessageIds turns into an empty array.

The placeholder-building and the long-to-String conversion are currently written inline in moveMessages. Rather than copy them, I pull them into two private helpers, idInSelection(int) and toArgs(long[]), and let moveMessages use them. Its selection string and arguments stay identical, including the "_id IN ()" it produces for an empty array, so its behaviour does not move. Its comment about three ids giving "_id IN (?,?,?)" stays true. A boxIds helper turns long[] into the Long[] that requestMessageSync expects.

One alternative would be letting setConversationRead call setMessagesRead with the queried ids. That changes the update's where clause from the topic subquery to an id list, and adds a race window between query and update. Keeping the topic clause for the update and using the ids only for the sync request changes less.

Some examples. setMessagesRead(context, {4, 7, 9}, true) issues one update with where "_id IN (?,?,?)", args {"4","7","9"} and read=1. It then makes one requestMessageSync call with {4, 7, 9}. Before this, the same result needed three setMessageRead calls and three sync requests. setConversationRead(context, 12, false), where messages 12, 15 and 18 share a topic, still sets read=0 on all three rows. Before, it requested sync for {12}. Now it requests sync for 12, 15 and 18, in the order the cursor returns them. For a message 20 without a topic, both old and new code update nothing and request sync for {20}.

A test should cover several cases. The bulk helper should make a single update and a single sync call carrying exactly the given ids. An empty array should cause neither. Conversation marking should sync every id in the thread. The topic-less case should still sync the lone id. moveMessages should keep building the same selection and arguments as before.

@@ -275,13 +275,27 @@
         SyncControllerService.requestMessageSync(context, new Long[]{msgId});
     }
 
+    /**
+     * Marks several messages read or unread with one update and sends the change to the server in
+     * one sync request. An empty id array does nothing.
+     */
+    public static void setMessagesRead(Context context, long[] msgIds, boolean read) {
+        if (msgIds.length == 0) return;
+        setRead(context, idInSelection(msgIds.length), toArgs(msgIds), read);
+        SyncControllerService.requestMessageSync(context, boxIds(msgIds));
+    }
+
     /** Marks every message of the conversation (same thread topic) read or unread. */
     public static void setConversationRead(Context context, long msgId, boolean read) {
         // The subquery takes the thread_topic of msgId, so every message with that topic is
-        // updated, msgId included, while the sync below is requested for msgId alone.
-        setRead(context, "thread_topic=(SELECT thread_topic FROM messages WHERE _id=?)",
-                new String[]{String.valueOf(msgId)}, read);
-        SyncControllerService.requestMessageSync(context, new Long[]{msgId});
+        // updated, msgId included, and the sync below is requested for each of them.
+        String where = "thread_topic=(SELECT thread_topic FROM messages WHERE _id=?)";
+        String[] args = new String[]{String.valueOf(msgId)};
+        long[] ids = getMessageIds(context, where, args);
+        setRead(context, where, args, read);
+        // When no row matches the topic (for example a null thread_topic), msgId alone is synced.
+        SyncControllerService.requestMessageSync(context,
+                ids.length > 0 ? boxIds(ids) : new Long[]{msgId});
     }
 
     private static void setRead(Context context, String where, String[] args, boolean read) {
@@ -289,6 +303,41 @@
         // The flag is stored as 1 or 0.
         values.put("read", read ? 1 : 0);
         context.getContentResolver().update(MessageColumns.contentUri, values, where, args);
+    }
+
+    /** Returns the _id of every message matching the selection; no cursor gives an empty array. */
+    private static long[] getMessageIds(Context context, String where, String[] args) {
+        long[] ids = new long[0];
+        Cursor c = context.getContentResolver().query(MessageColumns.contentUri,
+                new String[]{"_id"}, where, args, null);
+        if (c != null) {
+            try {
+                ids = new long[c.getCount()];
+                for (int i = 0; c.moveToNext(); i++) {
+                    ids[i] = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /** One placeholder per id, so a count of three gives "_id IN (?,?,?)". */
+    private static String idInSelection(int count) {
+        return "_id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private static String[] toArgs(long[] ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) args[i] = String.valueOf(ids[i]);
+        return args;
+    }
+
+    private static Long[] boxIds(long[] ids) {
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) boxed[i] = ids[i];
+        return boxed;
     }
 
     /** Puts a message back into the outbox; the queued change sends it. */
@@ -313,13 +362,12 @@
             if (f.moveToFirst()) dst = f.getString(0);
             f.close();
         }
-        String[] args = new String[msgIds.length];
-        for (int i = 0; i < msgIds.length; i++) args[i] = String.valueOf(msgIds[i]);
+        String[] args = toArgs(msgIds);
         // Without a destination folder_id no message query runs and the method returns before
         // queuing anything; the selection gets one placeholder per id, so three ids give "_id IN
         // (?,?,?)".
         Cursor c = dst == null ? null : resolver.query(MessageColumns.contentUri, new String[]{"_id", "folder_id", "item_id"},
-                "_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args, null);
+                idInSelection(args.length), args, null);
         if (c == null) return;
         try {
             ContentValues[] rows = new ContentValues[c.getCount()];
